On the first registration screen, a user can request an SMS code for one phone number, change the number, and still continue with the old code. The new number goes on to the next step with a code sent to a different phone. The user should be told there to request a new code, and be able to do so at once instead of waiting out the countdown.

When an SMS request succeeds, the callback shows a toast and creates a new SmsCodeTimer, but it does not record which number the code went to. doRegister checks phone format, the presence of an SMS code and the agreement, then calls RegisterStepThreeActivity.start with whatever number is in the field at that moment. Nothing ties that number to the code, so a pair that cannot belong together leaves this screen. The next step or the server probably rejects it, but by then the user is away from the field that needs correcting.

I want to remember the number in the success callback and compare it in doRegister. The value has to be the phone the request was made with, not a fresh read of the field, because the user can edit the field while the request is in flight. Storing it on success also means that a failed request leaves the earlier number in force, which matches the code the user actually holds.

The comparison goes last, just before the next screen opens, so the existing messages keep their order and precedence. If no code has been sent from this screen instance, there is nothing to compare and the number passes as it does today. That matters for someone who reopens the screen with a code received earlier. LoginActivity opens this screen with only a context, and that call is unaffected.

Telling the user to request another code is little help while the send button is still counting down, so a mismatch also ends the countdown. Cancelling the timer alone would stop the ticks without restoring the button, so I call onFinish straight afterwards and reuse the normal end-of-countdown path. If the countdown has already run out, repeating that should be harmless. The timer is always present at that point, because it is assigned in the same callback as the number. I considered unlocking on every edit of the phone field, but that would drop the lock on a single stray keystroke; waiting for the register tap is calmer. A user could still change the number, tap register and change it back to resend early, so any firm limit per number has to be the server's, which I should confirm.

Take a code sent to 13812345678, with the field then changed to 13912345678 and the agreement ticked. Today doRegister passes 13912345678 and the typed code onward. Afterwards it shows the message about the changed number, unlocks the send button and stays here. If the field is put back to 13812345678, the next tap goes through. A test should pin down both of those, the case where no code has been sent, and an edit made before the success callback arrives. The header summary and the comment listing doRegister's checks both become incomplete, so they need to mention the new rule.

@@ -5,7 +5,8 @@
  * VerifyCodeManager and keeps the returned bean, whose token must go with the SMS request. Every
  * edit in the three fields and every agreement toggle rerun checkEnableSubmit, which gates the
  * register button. A successful SMS request starts SmsCodeTimer, which locks the send button for a
- * minute, and onDestroy cancels it.
+ * minute, and onDestroy cancels it. doRegister turns away a phone number other than the one the
+ * last SMS code was sent to, and then lifts that lock early.
  */
 package com.cn.tc.client.eetopin.ui.activity.account;
 
@@ -61,6 +62,11 @@
    * Only the most recently started timer is held here; onDestroy cancels that one.
    */
   private RegisterStepOneActivity.SmsCodeTimer mSmsCodeCount;
+  /**
+   * The number the last SMS code was sent to, or null until a request succeeds. Always set together
+   * with mSmsCodeCount.
+   */
+  private String mSmsPhone;
   private String mCodeKey;
   private TextView mTvSmsCode;
   
@@ -224,6 +230,8 @@
       public void onSuccess(ImageVerifyCodeApi.Bean bean)
       {
         RegisterStepOneActivity.this.toast(R.string.codetophone);
+        // The number the request was made with; the field may have been edited since.
+        RegisterStepOneActivity.this.mSmsPhone = phone;
         // Starting the countdown here, and not on tap, leaves the button usable when the request
         // fails.
         RegisterStepOneActivity.this.mSmsCodeCount = new RegisterStepOneActivity.SmsCodeTimer();
@@ -244,8 +252,8 @@
   {
     String phone = UiHelpers.trimmedText(this.mPhoneView);
     String smsCode = UiHelpers.trimmedText(this.mEtSmsCode);
-    // Only phone format, SMS code presence and agreement are checked; the captcha text is not
-    // needed at this step.
+    // Phone format, SMS code presence, agreement and a number unchanged since the last SMS are
+    // checked; the captcha text is not needed at this step.
     if (!PHONE_PATTERN.matcher(phone).matches())
     {
       toast("请填写正确的手机号码");
@@ -261,7 +269,25 @@
       toast("请勾选《服务协议》和《隐私政策》");
       return;
     }
+    // If no code was sent from this screen there is nothing to compare, so the number passes.
+    if (this.mSmsPhone != null && !this.mSmsPhone.equals(phone))
+    {
+      toast("手机号码已更改，请重新获取短信验证码");
+      unlockSmsCode();
+      return;
+    }
     RegisterStepThreeActivity.start(this, phone,smsCode);
+  }
+  
+  /**
+   * Ends the countdown early so a code can be requested for the changed number. Only called once an
+   * SMS request has succeeded, so the timer exists.
+   */
+  private void unlockSmsCode()
+  {
+    this.mSmsCodeCount.cancel();
+    // cancel() does not call onFinish, which is what restores the send button.
+    this.mSmsCodeCount.onFinish();
   }
   
   // Counts down 60 seconds, one tick per second, before the SMS code can be resent
